When the container layout holds a view under one of the required IDs but of the wrong class, or when its root is not a RelativeLayout, binding fails with a bare ClassCastException from the runtime. That exception carries no ID. A missing view, by contrast, gets a clear message naming its ID. Such mismatches happen easily when the layout is edited, for example when a pager is swapped for a plain container. We want binding to report a wrong-class view as clearly as a missing one: which view, what it actually is, and what was expected. The exception type callers may already catch must stay the same.

The bind method finds two children by ID and fills the final fields. A child that is absent is handled carefully. The labelled block breaks out with id still holding the failed lookup, and the code after it turns that into "Missing required view with ID: " followed by the resource name. Any other way the layout can disagree with the binding goes through a cast, and the comments admit this. findViewById is generic, so assigning its result to a ViewPager or TabLayout variable inserts a cast. That cast throws ClassCastException before the null check is reached. The root goes through an explicit (RelativeLayout) cast in the return statement.

Those casts produce only the runtime's own message, which names classes but not the ID or the role of the view in this layout. For a binding with two children this matters. Someone who changes about_pager into another container, or wraps the layout in a different root, gets a stack trace pointing into bind with no clue which of three views is wrong. The missing-view path already shows the better pattern. The task is to bring the wrong-class path up to the same level.

I want a new failure message, but not a new failure mode. Today a wrong class surfaces as ClassCastException. Code that catches it, or tests that expect it, must keep working, so I keep throwing ClassCastException and only give it a message. Moving to NullPointerException, to share the existing path, would be wrong, since nothing is null. A custom exception type would break any existing catch. Checked exceptions are out, because bind has no throws clause and changing that breaks callers.

The approach is to look each child up as a plain View, so the generic findViewById infers View and no hidden cast runs. The null check stays exactly as it is, with the same break to missingId. Next comes an instanceof check against the expected class, and only after that an explicit cast into the typed local. I considered catching the ClassCastException around each assignment and rethrowing it with a message. That would work, but it uses exceptions for control flow and splits the lookup awkwardly. The instanceof form reads in step with the null check above it. It also behaves identically for subclasses: a subclass of ViewPager passes instanceof exactly as it passed the cast.

Ordering is the subtle part, because the task asks that existing exceptions stay as they are. The children are looked up in the order pager then tabs, and the root cast runs only at the end. I keep that order. A layout that lacks about_tabs and also has a wrong root must still throw the missing-ID NullPointerException, as it does today. So the root check goes just before the constructor call, after both children are known. Putting it first would be tidier, but it would change which exception such a layout throws. Within each child, a null result still breaks out before any class check, so a missing view never turns into a class error.

The root needs different wording. Layout roots usually carry no ID. Passing View.NO_ID to getResourceName would throw a resource lookup exception of its own, masking the real problem. So the root is described as "root view" rather than named by ID. The children are described as "view with ID: " plus the resource name, the same lookup the missing-view path already uses. Because the children are only described after findViewById returned them, their IDs are real resources, and the name lookup succeeds just as it does for the missing case.

Two small private helpers keep the repetition down. One builds the "view with ID: ..." description from rootView and an id. The other builds the ClassCastException from a description, the view actually found and the expected class. It reads "Required ", the description, " is ", the found class's name, ", expected " and the expected class's name. It uses concat, the style of the existing NullPointerException message. Both helpers are private static, so the public surface of the binding, including both inflate overloads, bind, getRoot and the two public fields, is untouched.

Take a layout whose about_pager is a FrameLayout while the rest is correct. Today bind throws ClassCastException from the implicit cast, and its message names the two classes but not about_pager. Under the new lines, the pager lookup returns a non-null View and fails the instanceof check. bind then throws ClassCastException with "Required view with ID: " followed by the resource name ending in id/about_pager, " is android.widget.FrameLayout, expected androidx.viewpager.widget.ViewPager". In a second case both children are correct but the root is a LinearLayout. Today the explicit cast fails without saying it was the root. Now the message is "Required root view is android.widget.LinearLayout, expected android.widget.RelativeLayout".

The comments need mending so they stay true. The file header says bind finds and stores the children. It should now also say that each child and the root are checked for class, and that a mismatch fails with a ClassCastException naming the view and both classes. The comment at the top of bind gains the wrong-class case. The note about findViewById casting implicitly becomes false and is replaced by one explaining why the lookup uses a plain View. The comment above the constructor call should explain why the root is checked last. The trailing comment about id holding the broken-out lookup stays accurate, since the break paths are unchanged.

A test should inflate, or hand-build, four shapes of layout. A correct one should bind with both fields set. One should have a wrong class under about_pager, and another under about_tabs, each checked for a ClassCastException whose message contains the right ID and both class names. One should have a wrong root, checked for the "root view" wording. One more case should pin the ordering: a layout missing about_tabs and also having a wrong root must still throw the NullPointerException ending in id/about_tabs.

@@ -1,8 +1,10 @@
 /*
  * Wraps the layout that holds a ViewPager and a TabLayout under a RelativeLayout root. Both
- * inflate overloads end in bind, which finds the two children by ID and stores them in final
- * fields. A layout that lacks either ID fails at once with a NullPointerException that names the
- * ID, so callers never see a half-filled binding.
+ * inflate overloads end in bind, which finds the two children by ID, checks that each of them and
+ * the root have the expected class, and stores them in final fields. A layout that lacks either ID
+ * fails at once with a NullPointerException that names the ID, and a view of the wrong class fails
+ * with a ClassCastException that names the view and both classes, so callers never see a
+ * half-filled binding.
  */
 package com.torlarel.app.databinding;
 
@@ -65,25 +67,39 @@
 
   @NonNull
   public static FragmentManageLoyaltyCardContainerBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first one missing is reported by name.
+    // Looks up each required view in turn; the first one missing is reported by name, and the
+    // first one present with the wrong class is reported by name with its actual and expected
+    // classes.
     int id;
     missingId: {
       id = R.id.about_pager;
-      // findViewById is generic, so this assignment casts; a view with this ID but a different
-      // class throws ClassCastException rather than reaching the null check.
-      ViewPager aboutPager = rootView.findViewById(id);
-      if (aboutPager == null) {
+      // Looked up as a plain View so that the class check below, not an implicit cast, decides
+      // what a mismatch reports. A missing view still breaks out before any class check.
+      View aboutPagerView = rootView.findViewById(id);
+      if (aboutPagerView == null) {
         break missingId;
       }
+      if (!(aboutPagerView instanceof ViewPager)) {
+        throw wrongViewType(describeId(rootView, id), aboutPagerView, ViewPager.class);
+      }
+      ViewPager aboutPager = (ViewPager) aboutPagerView;
 
       id = R.id.about_tabs;
-      TabLayout aboutTabs = rootView.findViewById(id);
-      if (aboutTabs == null) {
+      View aboutTabsView = rootView.findViewById(id);
+      if (aboutTabsView == null) {
         break missingId;
       }
+      if (!(aboutTabsView instanceof TabLayout)) {
+        throw wrongViewType(describeId(rootView, id), aboutTabsView, TabLayout.class);
+      }
+      TabLayout aboutTabs = (TabLayout) aboutTabsView;
 
-      // Reached only when both lookups succeeded, so neither public field can be null. The cast
-      // requires the layout's root to be a RelativeLayout.
+      // Reached only when both lookups succeeded, so neither public field can be null. The root
+      // is checked last, so a layout that also lacks a child still reports the missing ID first.
+      // The root usually has no ID of its own, so it is described rather than named.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongViewType("root view", rootView, RelativeLayout.class);
+      }
       return new FragmentManageLoyaltyCardContainerBinding((RelativeLayout) rootView, aboutPager,
           aboutTabs);
     }
@@ -92,4 +108,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    return "view with ID: ".concat(rootView.getResources().getResourceName(id));
+  }
+
+  // Builds the exception for a view that exists but cannot be stored in its field. It stays a
+  // ClassCastException, as the implicit casts threw before, so existing catch blocks still apply.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String description,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("Required ".concat(description).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
